Working out where a raster cell sits on the ground is scattered through ComputeRixLPITask. The cell size and grid origin are read in the middle of preProcess, the half-cell arithmetic is written out once for latitude and again for longitude, and the two results pass through instance fields that only serve the cell being handled. handlePoint mixes this with parsing the magnitude, so its actual calculation is hard to see. Please simplify this so that the cell-centre rule is stated once and handlePoint reads as the calculation itself. Computed values and the public methods must stay exactly as they are.

The job of handlePoint is short: get the magnitude, get the PGA at the cell centre, and hand both to rixLiquefaction.getLPIValue. At present that is buried. The method first assigns latitude and longitude from two private getters, then makes a GeometryFactory, then parses the magnitude, and only after that builds the Site from the values it set several lines earlier. A reader has to carry three loose pieces down the method before they meet in one constructor call.

The latitude and longitude fields make this worse than it needs to be. They are private, they are overwritten at the start of each handlePoint call, and their values are meaningful only for the cell being handled. Holding them on the instance suggests they are state of the task, like the grid origin, when they are really intermediate values. Local variables say what they are and leave nothing stale behind between cells.

The two getters also hold the same rule twice. Each starts from an origin, moves by the index times cellSize, and then moves another half cell to reach the centre. The only real difference is direction: columns go up from minx and rows go down from maxy. If someone changes how the centre is found in one getter and forgets the other, sites shift along a single axis, and nothing fails loudly. That is the duplication most worth removing here.

I want one helper that takes an origin, an index and a step, and returns origin plus index times step plus half a step. Longitude passes cellSize as the step and latitude passes its negative. The sign then carries the direction, and the half-cell rule exists in one place. A small method above it turns the current point into a Site, which is what handlePoint actually needs.

There is a tempting alternative: a helper that returns just the offset, index times size plus half the size, which longitude adds to its origin and latitude subtracts. I am avoiding it because it groups the sums differently. Today the origin is combined with the whole-cell offset first, and the half cell is applied to that result. Adding the two offsets together first can round differently in the last bit, and a site lying close to a geology boundary could in principle then land on the other side. A refactor should not open that question.

The signed step avoids it. In double arithmetic, multiplying by a negated value or halving it only flips the sign, and adding a negated number gives the same result as subtracting the number. The order of the two additions matches the present order of the two subtractions, so each latitude comes out as the same double and not merely a close one. Longitude keeps its formula as it stands.

Take maxy 40, a cellSize of 0.01 and row 3. The present getter computes 40 - 0.03 - 0.005, which is 39.965. The new helper receives 40, 3 and -0.01 and computes 40 + (-0.03) + (-0.005), again 39.965. With minx -90 and column 3, both forms compute -90 + 0.03 + 0.005, which is -89.965. Row 0 is the edge case where the sign could matter, since 0 times -0.01 is negative zero. Adding that to 40 leaves 40, and the half cell then gives 39.995, just as the subtraction does today.

The inputs to that arithmetic are set in preProcess, where the block size, the cell width, an unrelated reset of prob_ground_failure and the two origin values are interleaved. I will gather the geometry into its own method, so that preProcess says it prepares the grid and then resets the result. The redundant parentheses around gridCoverage can go at the same time, since those lines are being rewritten anyway. The width is still the envelope length on axis 0 divided by the first optimal block size, so 2.0 degrees over 200 still gives 0.01. The origin is still the envelope's maximum on axis 1 and minimum on axis 0.

I considered turning minx and maxy into locals too, but they have to outlive preProcess because each cell is measured from them. They can also be given through setters and are then overwritten from the coverage. That overwriting is existing behaviour, so it stays, and the comment explaining it moves along with the assignments. The explanation of why the width is a division moves with its line as well.

Parsing the magnitude gets its own small method, taking with it the comment about which dataset is used. It still reads the first entry of the hazard set and parses its magnitude attribute, so a value of "7.5" gives 7.5 before and after. A value that does not parse still raises the same exception out of handlePoint, and it does so before any hazard value is requested, because I keep the magnitude ahead of the site and the PGA lookup.

Two things nearby I leave alone on purpose. handlePoint calls hazardSet.addDataset(rasterDataset) each time it runs, which probably makes the set grow with the number of cells. Whether that affects the hazard value depends on how HazardSet combines its datasets, so moving the call needs its own check and does not belong in a change that promises identical output. I also keep making a GeometryFactory for each site, as happens today, so this stays a matter of structure only.

A test should pin the positions down rather than the structure. With a known coverage envelope and block size, it should check the site for the top-left cell and for a cell with different row and column numbers, so that a swapped axis or a wrong sign shows up. Comparing exactly against the existing formulas, with no tolerance, would confirm the rounding argument. Running a small grid and comparing each output sample with the value from the present code would cover the magnitude and PGA path as well.

@@ -37,8 +37,6 @@
     private TableDataset magnitude_scale_table;
     private TableDataset lpiCoefficientTable;
     private String lpiIndex;
-    private double latitude = 0.0;
-    private double longitude = 0.0;
     private double prob_ground_failure;
 
     private double minx = 0;
@@ -70,16 +68,20 @@
         }
         
 
-        int[] optimalDataBlockSizes = (gridCoverage).getOptimalDataBlockSizes();
+        initGridGeometry();
+        prob_ground_failure = 0.;
+    }
+
+    private void initGridGeometry() {
+        int[] optimalDataBlockSizes = gridCoverage.getOptimalDataBlockSizes();
         // Cell width equals the coverage's extent along axis 0 divided by the optimal block size
         // on that axis. For example, 2.0 degrees over 200 gives 0.01.
-        cellSize = ((gridCoverage).getEnvelope().getLength(0) / optimalDataBlockSizes[0]);
-        
-        prob_ground_failure = 0.;
+        cellSize = gridCoverage.getEnvelope().getLength(0) / optimalDataBlockSizes[0];
+
         // These overwrite any minx or maxy given through the setters. Cell positions are always
         // measured from the coverage's top-left corner.
-        maxy = (gridCoverage).getEnvelope().getMaximum(1);
-        minx = (gridCoverage).getEnvelope().getMinimum(0);
+        maxy = gridCoverage.getEnvelope().getMaximum(1);
+        minx = gridCoverage.getEnvelope().getMinimum(0);
     }
     
     protected void handlePoint(IProgressMonitor monitor)
@@ -87,38 +89,41 @@
         hazardSet.addDataset(rasterDataset);
 
 
-        latitude = getLatitude();
-
-        longitude = getLongitude();
-        
-        GeometryFactory gf = new GeometryFactory();
-        
-        // The magnitude comes from the first dataset in the hazard set. That is the first one
-        // given to setHazard, if any, otherwise rasterDataset added above.
-        double magnitude = Double.parseDouble(hazardSet.getDatasets().get(0)
-                .getAttrib(MAGNITUDE_ATTRIBUTE));
-
-        Site site = new Site(gf.createPoint(new Coordinate(longitude, latitude)));
+        double magnitude = readMagnitude();
+        Site site = createCellSite();
         // PGA in g at period 0.0, at the cell centre.
         double hazardVal = hazardSet.getHazardVal(site.getLocation(), 0.0, "PGA", "g", SpectrumMethods.SPECTRUM_DEFAULT); 
         prob_ground_failure = rixLiquefaction.getLPIValue(hazardVal, magnitude, site);
      
     }
     
+    private double readMagnitude() {
+        // The magnitude comes from the first dataset in the hazard set. That is the first one
+        // given to setHazard, if any, otherwise the rasterDataset added by handlePoint.
+        return Double.parseDouble(hazardSet.getDatasets().get(0)
+                .getAttrib(MAGNITUDE_ATTRIBUTE));
+    }
+
     protected void addResults() throws ScriptExecutionException {
     	// Writes the value left by the latest handlePoint into band 0 of the current cell.
     	outputRaster.setSample(point.x, point.y, 0, prob_ground_failure);
     }
     
-    private double getLatitude() {
-        // Rows count down from maxy to the row's centre. With maxy 40, a cellSize of 0.01 and row
-        // 3, this gives 40 - 0.03 - 0.005 = 39.965.
-        return maxy - (point.y * cellSize) - (cellSize / 2.);
-    }
-
-    private double getLongitude() {
-        // Columns count up from minx to the column's centre.
-        return minx + (point.x * cellSize) + (cellSize / 2.);
+    private Site createCellSite() {
+        // Columns count up from minx, rows count down from maxy.
+        double longitude = getCellCentre(minx, point.x, cellSize);
+        double latitude = getCellCentre(maxy, point.y, -cellSize);
+
+        GeometryFactory gf = new GeometryFactory();
+        return new Site(gf.createPoint(new Coordinate(longitude, latitude)));
+    }
+
+    private double getCellCentre(double origin, int index, double step) {
+        // The step is the cell size, negative where the index counts down from the origin. With
+        // origin 40, index 3 and step -0.01, this gives 40 - 0.03 - 0.005 = 39.965.
+        // The whole cells are applied before the half cell; summing the two offsets first could
+        // round differently.
+        return origin + (index * step) + (step / 2.);
     }
 
     public FeatureDataset getGeologyDataset() {
